The copycat wheel pass has no idea what the player can actually see. It always scans a fixed 8-chunk window around the camera. At a high render distance, wheels on mounts farther out vanish while the rest of the vehicle is still drawn. At a low one, it does needless work. Mounts behind the camera or off to the side, including those on moving sub-levels, still have their whole transform built and their vertices queued. The pass should follow the player's effective render distance and skip any wheel that cannot appear on screen. A visible wheel must never be dropped, even when it is scaled, offset, extended or shifted by suspension.

Right now onRenderLevelStage fixes `radius = 8` and walks cx-8..cx+8 by cz-8..cz+8, 289 chunks every frame. Every WheelMountBlockEntity it finds goes to renderOne, and so does every mount in each sub-level's block-entity actors. renderOne turns a mount away only when there is nothing to draw: no CopycatWheelAccess, an empty held item, no block id, or an air state. The gunmu log skip returns early but still counts as handled. Past those checks it builds the full transform and queues the base block and possibly an override model for each enabled channel, whether or not the wheel is anywhere near the view.

That causes two problems. The fixed radius ignores the player's setting. At a render distance of 16, a mount 12 chunks away is never even looked at, so its wheel is missing while the mount and vehicle around it are drawn. At a render distance of 4, the loop still fetches 289 chunks, most of which are probably just the client's empty placeholder chunks. The other problem is that nothing is tested against the view. A wheel directly behind the camera goes through the yaw reflection, possibly the Tracks reflection, a chain of matrix multiplications and a full block model emit, only for the GPU to clip all of it.

For the window, I take `mc.options.getEffectiveRenderDistance()`, which already folds in the server's limit. I clamp it from below with a small minimum so the window never collapses around the camera. At 12 that scans 25×25 chunks, at 16 it scans 33×33, and at 4 only 9×9. From the same radius I derive a horizontal distance limit, `radius * 16.0` blocks. That limit matters most for sub-level mounts, because the chunk window never filters them and a sub-level could sit anywhere.

For the view test, `event.getFrustum()` gives the frustum the level itself is culled against this frame. I pass it into renderOne together with the distance limit. The question is what volume to test. Testing the mount's block cell would be wrong, because the wheel is not drawn at the block. applyWheelMountPose shifts it 0.25 along local Z, swings it around a pivot one block away, and moves it another 1.625 before the spin. On top of that come the extension, the user offset, the Tracks suspension offset, the tire's own offset and the user scale. Culling too tightly would make wheels pop out at the screen edge, which is worse than not culling at all.

So I bound the wheel with a sphere around the mount's block center. Rotations keep distances, so the sum of all translation lengths along the chain plus the model's own extent bounds every vertex no matter how yaw, facing, spin, tire rotation or user rotation turn. The fixed part is 0.25 + 1 + 1.625 = 2.875, which I round up to a base reach of 3.0. To that I add the absolute extension, the length of the user offset vector and the length of the Tracks offset. I add the tire offset length when the held item carries the TIRE component. Finally I add the scaled model extent. A unit block centered on the wheel reaches sqrt(3)/2 ≈ 0.866 to its corners. I add one block of slack for override models that may stick out of the cell, and scale both by the absolute user scale, since a negative scale mirrors the model but reaches just as far. The tire offset is applied before the user rotation and scale, so it stays unscaled. The scale only touches the model extent. The sphere is turned into an axis-aligned box and handed to `frustum.isVisible`.

For sub-level mounts the block position is plot-local. So I carry the center through `subLevelPose.transformPosition`, the same call applyWorldTransform uses for the corner. The user offset is applied after the sub-level rotation, and the pose is probably rigid, so lengths survive and the same reach works in world space. If a sub-level pose ever carried scale, the sphere would have to grow with it. That still has to be checked against the pose implementation, but transformNormal being used as a pure rotation basis suggests it is rigid.

I considered a cheaper test per chunk column before walking its block entities. It does not hold up. A wheel's reach is unbounded because of user scale and offsets, so a wheel can hang visibly into view from a column that is itself off-screen. Any fixed margin would eventually drop a visible wheel. The per-mount test is exact against my bound, and the map walk it leaves in place is cheap compared with rendering. I also considered caching the reach per mount, but extension and Tracks offsets are lerped every frame, so a cached value would be stale.

The Tracks offset length needs the same reflective methods that applyTracksOffset resolves inline. Instead of duplicating that lookup, I pull it and the three invocations into one reader that returns the lateral, longitudinal and height values, or null when Tracks is missing or a call fails. applyTracksOffset then keeps exactly its present behavior. It resolves at most once, returns on null or on an all-zero offset, converts lateral and longitudinal into world X and Z with the same facing rules, and translates. A failing invocation still nulls the lateral method and disables further attempts, now from either caller. The length helper can use the plain Euclidean norm of the three values, because the lateral direction (facing turned clockwise) and the longitudinal direction (opposite of facing) are perpendicular, and height is world Y.

Where the cull goes in renderOne matters for the return value. I place it after the gunmu check, so a log copycat in gunmu mode still returns true exactly as now. A culled mount returns false, so the frame's `found` count and the throttled log line only report wheels that were actually queued. The doc comment of renderOne and the class header, which still speaks of a 17×17 window, have to say this. The comment above the radius has to describe the new window.

Here is a worked example. Take a mount with scale 1, no user offset, no Tracks, no tire component and an extension of 0.5. Its reach is 3.0 + 0.5 + 1 × (0.866 + 1.0) ≈ 5.37 blocks. At render distance 12, the horizontal limit is 192 + 5.37. If that mount sits 4 blocks directly behind the camera, today's code draws it. With the change, its box spans roughly 5.4 blocks each way around a center 4 blocks behind the eye, so it can reach in front of the eye and may still overlap the near frustum. At 20 blocks behind, it is fully outside and renderOne returns false before any pose is pushed. For a mount at scale 3 with a user offset of (0, 2, 0), the reach grows to 3.0 + 0.5 + 2 + 3 × 1.866 ≈ 11.1, so it stays drawn until it is well out of view.

Sub-level mounts get the same horizontal check. A vehicle sub-level whose plot-local wheel center maps 300 blocks from the camera at render distance 12 is now skipped, where today it is transformed and emitted regardless. The yaw reflection is never reached for culled mounts. The Tracks methods are now invoked once for the reach and once per drawn channel. That costs a few extra reflective calls per visible mount, which is small next to the model emit it saves for hidden ones.

Some edge cases. A scale of 0 leaves the reach at the base sum, which is harmless because nothing is drawn anyway. A NaN anywhere in the offsets would make the distance comparison false and the box test fail. The mount would be skipped, and its transform would have been garbage anyway. Very large render distances only widen the square window. The chunk fetch keeps its try/continue, so unavailable chunks are still skipped individually.

A test should fix the reach for a handful of inputs: the bare mount, a negative scale, a user offset, a tire offset and a nonzero Tracks offset. It should check that a mount entirely behind the camera returns false while one straddling the screen edge returns true. It should check that gunmu mode still returns true for a log block even when the mount is off-screen. It should check that a mount 12 chunks out is rendered at render distance 16 and ignored at 8. And it should confirm the Tracks translation is unchanged for a north-facing mount with lateral 0.5, where dx must still be 0.5.

@@ -1,8 +1,10 @@
 /*
  * Draws a copycat block in place of the wheel on wheel mounts, once per frame, for mounts in
  * loaded chunks around the camera and for mounts held by sub-level plots. onRenderLevelStage
- * gathers the mounts from a 17×17 chunk window and from each sub-level's block-entity actors, then
- * passes each mount to renderOne with either no pose or the sub-level's pose. renderOne rebuilds
+ * gathers the mounts from a chunk window sized by the effective render distance and from each
+ * sub-level's block-entity actors, then passes each mount to renderOne with either no pose or the
+ * sub-level's pose. renderOne skips wheels whose reach lies outside the view frustum or beyond the
+ * render distance, and otherwise rebuilds
  * the wheel's transform on the pose stack: world placement, user offset, mount pose, user
  * rotation, then scale. Under that transform it draws the block itself and, if a matching resource
  * exists, an override model. Reflective lookups (yaw, Create: Tracks offsets) and override-model
@@ -44,6 +46,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -58,6 +61,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -130,6 +134,19 @@
             ResourceLocation.fromNamespaceAndPath("create", "water_wheel")
     );
 
+    /** The chunk window never shrinks below this radius, even at the smallest render distance. */
+    private static final int copycatWheels$MIN_RADIUS = 2;
+    /**
+     * Distance the wheel center can sit from the mount's block center before extension, offsets
+     * and scale: the sum of the 0.25 and 1.625 shifts along local Z and the one-block yaw pivot,
+     * rounded up.
+     */
+    private static final double copycatWheels$BASE_REACH = 3.0;
+    /** Distance from a unit block's center to its corner, the reach of an unscaled model. */
+    private static final double copycatWheels$HALF_DIAGONAL = Math.sqrt(3.0) / 2.0;
+    /** Extra room for override models that extend past the block cell, scaled with the model. */
+    private static final double copycatWheels$MODEL_SLACK = 1.0;
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // The event fires once for each render stage, and without this filter the copycats would
@@ -146,14 +163,19 @@
         PoseStack ms = event.getPoseStack();
         MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
         BlockRenderDispatcher dispatcher = mc.getBlockRenderer();
+        // The frustum the level itself is culled against this frame; mounts whose reach lies
+        // entirely outside it are skipped.
+        Frustum frustum = event.getFrustum();
 
         // Floored, not truncated, so x = -0.5 lies in chunk -1 and the window stays centered
         // at negative coordinates.
         int cx = Mth.floor(camPos.x) >> 4;
         int cz = Mth.floor(camPos.z) >> 4;
-        // A radius of 8 scans chunks cx-8..cx+8 by cz-8..cz+8, which is 17×17 = 289 chunks each
-        // frame.
-        int radius = 8;
+        // The window follows the effective render distance, so a distance of 12 scans
+        // cx-12..cx+12 by cz-12..cz+12 (25×25 chunks), and it never shrinks below the minimum.
+        int radius = Math.max(copycatWheels$MIN_RADIUS, mc.options.getEffectiveRenderDistance());
+        // Mounts whose horizontal distance exceeds this, plus their own reach, are not drawn.
+        double maxDistance = radius * 16.0;
         int found = 0;
 
         for (int dx = -radius; dx <= radius; dx++) {
@@ -169,7 +191,8 @@
                     if (be instanceof WheelMountBlockEntity mount) {
                         // A null pose means the mount's block position is already a world
                         // position.
-                        if (copycatWheels$renderOne(mount, null, ms, buffer, dispatcher, level, camPos, partialTick)) {
+                        if (copycatWheels$renderOne(mount, null, ms, buffer, dispatcher, level, camPos, partialTick,
+                                frustum, maxDistance)) {
                             found++;
                         }
                     }
@@ -196,7 +219,8 @@
 
                 for (BlockEntitySubLevelActor actor : plot.getBlockEntityActors()) {
                     if (actor instanceof WheelMountBlockEntity mount) {
-                        if (copycatWheels$renderOne(mount, pose, ms, buffer, dispatcher, level, camPos, partialTick)) {
+                        if (copycatWheels$renderOne(mount, pose, ms, buffer, dispatcher, level, camPos, partialTick,
+                                frustum, maxDistance)) {
                             found++;
                         }
                     }
@@ -222,8 +246,9 @@
     /**
      * Returns true when the mount was handled, including the log skip below. Returns false when
      * there is nothing to draw: the mount is not a CopycatWheelAccess, it holds no item, it has no
-     * block id, or the block's default state is air. Each enabled channel pushes its own pose, so
-     * the two channels never share transform state.
+     * block id, the block's default state is air, or the wheel's reach lies outside the frustum or
+     * beyond maxDistance horizontally. Each enabled channel pushes its own pose, so the two
+     * channels never share transform state.
      */
     private static boolean copycatWheels$renderOne(
         WheelMountBlockEntity mount,
@@ -233,7 +258,9 @@
         BlockRenderDispatcher dispatcher,
         ClientLevel level,
         Vec3 camPos,
-        float partialTick
+        float partialTick,
+        Frustum frustum,
+        double maxDistance
     ) {
         if (!(mount instanceof CopycatWheelAccess access)) return false;
 
@@ -253,6 +280,12 @@
         // Gunmu mode: log copycats are skipped but still count as handled
         if (CopycatRenderState.gunmuMode && blockState.is(BlockTags.LOGS)) {
             return true;
+        }
+
+        // Culling comes after the gunmu skip so that skip still counts as handled, while a mount
+        // that is out of view or too far away draws nothing and is not counted.
+        if (!copycatWheels$isPotentiallyVisible(mount, access, subLevelPose, frustum, camPos, maxDistance, partialTick)) {
+            return false;
         }
 
         BlockPos pos = mount.getBlockPos();
@@ -314,6 +347,63 @@
         return true;
     }
 
+    /**
+     * Tests a sphere of the wheel's reach around the mount's block center, in world space,
+     * against the horizontal distance limit and the frustum. Rotations keep distances, so the
+     * sphere holds however the mount, yaw, spin, tire and user rotations turn the wheel.
+     */
+    private static boolean copycatWheels$isPotentiallyVisible(
+        WheelMountBlockEntity mount, CopycatWheelAccess access, Pose3dc subLevelPose,
+        Frustum frustum, Vec3 camPos, double maxDistance, float partialTick
+    ) {
+        BlockPos pos = mount.getBlockPos();
+        Vec3 localCenter = new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        // Sub-level mounts sit at plot-local positions, so their center is carried into world
+        // space the same way applyWorldTransform carries the block corner.
+        Vec3 center = subLevelPose != null ? subLevelPose.transformPosition(localCenter) : localCenter;
+
+        double reach = copycatWheels$reach(mount, access, partialTick);
+        double dxCam = center.x - camPos.x;
+        double dzCam = center.z - camPos.z;
+        double limit = maxDistance + reach;
+        if (dxCam * dxCam + dzCam * dzCam > limit * limit) return false;
+
+        AABB bounds = new AABB(
+            center.x - reach, center.y - reach, center.z - reach,
+            center.x + reach, center.y + reach, center.z + reach);
+        return frustum.isVisible(bounds);
+    }
+
+    /**
+     * Upper bound on how far any vertex of the wheel can lie from the mount's block center: the
+     * sum of every translation length along the transform chain plus the scaled model extent.
+     */
+    private static double copycatWheels$reach(
+        WheelMountBlockEntity mount, CopycatWheelAccess access, float partialTick
+    ) {
+        double reach = copycatWheels$BASE_REACH;
+        // Extension only lowers the wheel, so its size adds straight to the reach.
+        reach += Math.abs(mount.getLerpedExtension(partialTick));
+        float ox = access.copycatWheels$getOffsetX();
+        float oy = access.copycatWheels$getOffsetY();
+        float oz = access.copycatWheels$getOffsetZ();
+        reach += Math.sqrt(ox * ox + oy * oy + oz * oz);
+        reach += copycatWheels$tracksOffsetLength(mount, partialTick);
+        TireLike tireLike = mount.getHeldItem().get(OffroadDataComponents.TIRE);
+        // The tire offset comes before the user rotation and scale, so it is not scaled.
+        if (tireLike != null) {
+            double tx = tireLike.offset().x;
+            double ty = tireLike.offset().y;
+            double tz = tireLike.offset().z;
+            reach += Math.sqrt(tx * tx + ty * ty + tz * tz);
+        }
+        // The model spans a unit block around the wheel center before scaling, so its corners
+        // reach the half diagonal times the scale; a negative scale mirrors but reaches as far.
+        float s = Math.abs(access.copycatWheels$getCopycatScale());
+        reach += s * (copycatWheels$HALF_DIAGONAL + copycatWheels$MODEL_SLACK);
+        return reach;
+    }
+
     /** Apply user-defined positional offset (カスタムオフセット XYZ). Same value for both
      *  base block and override model so the two channels stay aligned. */
     private static void copycatWheels$applyOffset(PoseStack ms, CopycatWheelAccess access) {
@@ -520,6 +610,34 @@
     private static void copycatWheels$applyTracksOffset(
         PoseStack ms, WheelMountBlockEntity mount, float partialTick
     ) {
+        double[] offsets = copycatWheels$readTracksOffsets(mount, partialTick);
+        if (offsets == null) return;
+        double lateral = offsets[0];
+        double longitudinal = offsets[1];
+        double height = offsets[2];
+        if (lateral == 0 && longitudinal == 0 && height == 0) return;
+        // Decompose into world offset: lateral axis = facing turned clockwise;
+        // longitudinal axis = opposite of facing. height is world-Y.
+        Direction facing = mount.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
+        // For example, facing north (stepX 0, stepZ -1) gives an east lateral direction, so dx
+        // = lateral and dz = longitudinal.
+        Direction lateralDir = facing.getClockWise();
+        double dx = lateralDir.getStepX() * lateral + (-facing.getStepX()) * longitudinal;
+        double dz = lateralDir.getStepZ() * lateral + (-facing.getStepZ()) * longitudinal;
+        ms.translate(dx, height, dz);
+    }
+
+    /** Length of the Tracks offset in world space, or 0 when Tracks is unavailable. The lateral
+     *  and longitudinal axes are perpendicular and height is world-Y, so this is the plain norm. */
+    private static double copycatWheels$tracksOffsetLength(WheelMountBlockEntity mount, float partialTick) {
+        double[] offsets = copycatWheels$readTracksOffsets(mount, partialTick);
+        if (offsets == null) return 0.0;
+        return Math.sqrt(offsets[0] * offsets[0] + offsets[1] * offsets[1] + offsets[2] * offsets[2]);
+    }
+
+    /** Returns the lateral, longitudinal and height offsets from Create: Tracks, or null when
+     *  Tracks isn't installed or a call has failed. */
+    private static double[] copycatWheels$readTracksOffsets(WheelMountBlockEntity mount, float partialTick) {
         if (!copycatWheels$tracksChecked) {
             copycatWheels$tracksChecked = true;
             try {
@@ -542,26 +660,18 @@
                 copycatWheels$tracksHeightMethod = null;
             }
         }
-        if (copycatWheels$tracksLateralMethod == null) return;
+        if (copycatWheels$tracksLateralMethod == null) return null;
         try {
             // Each result is unboxed as Double, and any other return type throws, which the catch
             // below treats as failure.
             double lateral = (Double) copycatWheels$tracksLateralMethod.invoke(mount, partialTick);
             double longitudinal = (Double) copycatWheels$tracksLongitudinalMethod.invoke(mount, partialTick);
             double height = (Double) copycatWheels$tracksHeightMethod.invoke(mount, partialTick);
-            if (lateral == 0 && longitudinal == 0 && height == 0) return;
-            // Decompose into world offset: lateral axis = facing turned clockwise;
-            // longitudinal axis = opposite of facing. height is world-Y.
-            Direction facing = mount.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
-            // For example, facing north (stepX 0, stepZ -1) gives an east lateral direction, so dx
-            // = lateral and dz = longitudinal.
-            Direction lateralDir = facing.getClockWise();
-            double dx = lateralDir.getStepX() * lateral + (-facing.getStepX()) * longitudinal;
-            double dz = lateralDir.getStepZ() * lateral + (-facing.getStepZ()) * longitudinal;
-            ms.translate(dx, height, dz);
+            return new double[] { lateral, longitudinal, height };
         } catch (Throwable t) {
             // Reflection failure mid-render: disable further attempts and move on.
             copycatWheels$tracksLateralMethod = null;
+            return null;
         }
     }
 
